The asset-management and early-warning tests only show that each hub eventually opens and that a refusal writes result "1" on one applies row. Several behaviours go unchecked. Nothing pins that only the asset hub asks for its hint first. Nothing shows that a refusal leaves the other applications alone. Nothing shows that a refusal still appears when the transfer list is opened again. The freeze list is checked for only one of its two agents. The suite should cover these cases so that regressions in hub entry, saved refusals and the freeze list are caught.

The private tap helper logs in and taps the grid label. If the tap leaves the home screen in front (a == main), it accepts the hint dialog through id_dialog_button_yes and settles. Then it asserts the hub class and clicks the row. This makes the hint dialog optional from the helper's point of view. If the 资产管理 hint stopped appearing, the helper would take the other branch and every asset test would still pass. If the 风控管理 entry started showing a hint, the same branch would quietly accept it. The hint behaviour is therefore untested in both directions, even though the helper's comments describe it as a fixed property of the two hubs.

I do not want to change the helper itself. Making it assert "hint expected" for one class and "no hint" for the other would tie every row test to the entry behaviour. A failure there would then show up as six or two unrelated failures. Two small, separate tests that open the hubs by hand state the rule once, where it is easy to read. One test taps 资产管理 and asserts that the returned screen is still main. It also asserts that ShadowDialog.getLatestDialog() is showing, then accepts and checks that settle yields PropertyManagementActivity. The other taps 风控管理 and asserts that the result is not main and is RiskManagementActivity. Concretely, under current behaviour the first tap gives back main itself and the second gives back the risk hub. The new tests pin exactly those two outcomes.

The transfer test checks that row index 4 of applies carries result "1" after the reject button is clicked. That shows the right row was written. It does not show that only that row was written. A server handler that rewrote every pending application, or that matched on something too broad, would still pass. The test needs a before and after picture of the whole table. I take a string snapshot of each applies row before tapping O505. After the refusal settles, I compare the table size and every row except index 4 against the snapshot. I also assert that row 4 itself did change, so the comparison cannot pass vacuously.

I snapshot through toString on each element rather than copying fields. The test already treats the rows as objects with get("result").getAsString(), and their string form covers every field without my naming field names I cannot be sure of. Iterating as Object keeps the loop independent of the element type. For the current data, rows 0 to 3 and any rows after 4 should compare equal, row 4 should differ, and row 4's result should read "1", as the existing assertion already demands.

I also add a check that the sent tab text "您向宁波海港支付撤机" is still shown after the refusal. Refusing a received application should not disturb the sent side. The existing test reads that text only before the tap.

The next gap is whether the refusal is stored or merely displayed. The existing test looks at the same screen it clicked on, right after the click. A "拒绝" label could come from local adapter state and never be read back from the server. The server row is checked separately, but the list is never shown rebuilt from that row. A new test refuses O505 as before and then calls tap again for the transfer row. Since the AppHost rule gives each test fresh tables only between tests, a second login inside one test reads the same tables. The reopened screen must be a different activity from the first. It must show "拒绝" and the sent-tab text, and applies row 4 must still hold result "1".

One edge case is the hint on the second visit. The hub might remember that its hint was accepted, or it might ask again. The tap helper already handles both through its a == main check. If the hint comes back, getLatestDialog returns the new dialog, not the one already dismissed. So the reopen test needs no special handling for that.

For the freeze list, the test asserts only "温州百川科技". The details test, however, clicks "宁波海港支付" through tapRow on id_freeze_management_rv. So that name must also be in the list, and asserting it in the list test costs nothing. It turns an implicit dependency in another test into an explicit check. I leave the thaw, debt, loan and early-warning tests as they are. I have no further ids or table names for them that I can rely on, and guessing resource ids would not compile.

I keep within what the file already calls: AppHost.login, AppHost.tap, AppHost.settle, ShadowDialog.getLatestDialog, host.server.rows and the shared shows helper. The only new library use is assertNotEquals from JUnit's Assert, which needs one static import. Dialog.isShowing is standard Android. No existing assertion is loosened or removed, and the existing test names stay as they are, in case anything filters on them.

The file header comment describes what the tests do in general terms. It has to mention the new shapes: two tests open the hubs by hand to pin which one asks for a hint, and one logs in a second time to read a refusal back. Otherwise a reader who trusts the header would think every test goes through tap. The comment inside tap still holds, because the helper is unchanged.

What the new tests pin down, in short, is that entry to 资产管理 waits for its hint and entry to 风控管理 does not. A refusal touches exactly one applies row and leaves the sent tab intact. The refusal survives a fresh login. The freeze list shows both frozen agents.

A risk worth noting is that the string comparison could break if the server rewrote untouched rows with a new serialisation, for example by reordering keys. That would be a real change in stored data, though, and the test should flag it. The refused row is excluded from the equality loop because a timestamp or reviewer field may legitimately change alongside result.

@@ -4,11 +4,14 @@
  * grid. For the asset hub it first accepts the hint dialog, which leaves the home screen in front.
  * It then checks the hub's class, clicks the given row id and returns the screen that opens. The
  * tests then read visible text through the shared shows helper or inspect AppHost's server tables.
+ * Two tests open the hubs by hand to pin which of them asks for the hint first, and one logs in a
+ * second time within the same test to read a saved refusal back from the server tables.
  */
 package com.ixvaza.fastxagent.businessmanager;
 
 import static com.ixvaza.fastxagent.businessmanager.BusinessHomeJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,10 +64,31 @@
     }
 
     @Test
+    public void assetHubWaitsForItsHintBeforeOpening() throws Exception {
+        Activity main = AppHost.login("13800000001", "a123456");
+        // Until the hint is accepted, the home screen stays in front with the hint showing.
+        assertEquals(main, AppHost.tap(main, "资产管理"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_button_yes).performClick();
+        assertEquals(PropertyManagementActivity.class, AppHost.settle(main).getClass());
+    }
+
+    @Test
+    public void riskHubOpensWithoutAHint() throws Exception {
+        Activity main = AppHost.login("13800000001", "a123456");
+        // 风控管理 has no hint, so the tap itself brings the hub to the front.
+        Activity a = AppHost.tap(main, "风控管理");
+        assertNotEquals(main, a);
+        assertEquals(RiskManagementActivity.class, a.getClass());
+    }
+
+    @Test
     public void freezeRecordsListTheFrozenAgents() throws Exception {
         Activity shown = tap(PropertyManagementActivity.class, R.id.id_property_management_freeze_rl);
         AppHost.screenshot(shown, "biz-freeze");
         assertTrue(shows(shown, "温州百川科技"));
+        // The details test clicks this agent's row, so the list must show it as well.
+        assertTrue(shows(shown, "宁波海港支付"));
     }
 
     @Test
@@ -102,6 +126,12 @@
     public void transferApplicationsListBothSidesAndARefusalIsSaved() throws Exception {
         Activity shown = tap(PropertyManagementActivity.class, R.id.id_property_management_transfer_rl);
         assertTrue(shows(shown, "您向宁波海港支付撤机")); // the sent tab
+        // Every applies row is kept as text, so the rows the refusal must not touch can be
+        // compared afterwards.
+        ArrayList<String> before = new ArrayList<>();
+        for (Object row : host.server.rows("applies")) {
+            before.add(row.toString());
+        }
         // O505 marks a pending application on the received side; tapping it opens the review
         // dialog.
         AppHost.tap(shown, "O505"); // a pending received application
@@ -110,6 +140,31 @@
         // The refusal is saved on the fifth applies row, index 4, as result "1".
         assertEquals("1", host.server.rows("applies").get(4).get("result").getAsString());
         assertTrue(shows(shown, "拒绝"));
+        // Only the refused application changes; every other applies row stays as it was.
+        assertEquals(before.size(), host.server.rows("applies").size());
+        assertNotEquals(before.get(4), host.server.rows("applies").get(4).toString());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 4) {
+                assertEquals(before.get(i), host.server.rows("applies").get(i).toString());
+            }
+        }
+        // Refusing a received application leaves the sent tab as it was.
+        assertTrue(shows(shown, "您向宁波海港支付撤机"));
+    }
+
+    @Test
+    public void aRefusalIsStillShownWhenTheTransfersAreOpenedAgain() throws Exception {
+        Activity first = tap(PropertyManagementActivity.class, R.id.id_property_management_transfer_rl);
+        AppHost.tap(first, "O505"); // a pending received application
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reject).performClick();
+        AppHost.settle(first);
+        // A second login within the same test reads the same server tables, so the reopened list
+        // is built from the saved refusal and not from the first screen's state.
+        Activity again = tap(PropertyManagementActivity.class, R.id.id_property_management_transfer_rl);
+        assertNotEquals(first, again);
+        assertTrue(shows(again, "拒绝"));
+        assertTrue(shows(again, "您向宁波海港支付撤机"));
+        assertEquals("1", host.server.rows("applies").get(4).get("result").getAsString());
     }
 
     @Test
